After a successful payment the page clears every earlier screen when it opens, so pressing the system back key simply closes it and drops the user out of the app, usually to the launcher. Back should take the user to the home page, exactly as the "去首页" link does, including the event the home page relies on. Tapping a link and then pressing back quickly should also not open two screens. This matters because back is the most common way people leave this page, and today it looks like the app quit.

When the page is created, onCreate calls MyApplication.getInstance().exit() with the comment that it clears all activities. After that the page offers two ways out. One link goes home: it posts a HomeDetailsToShopEvent with "fromAgencyOpen", starts MainActivity and finishes. The other link goes to the order list, the pickup screen or the storage screen, depending on targetType. Nothing handles the system back key, so it falls through to the default behaviour, which finishes this activity. Since the screens underneath were probably all closed by exit(), nothing is left to return to and the user ends up outside the app. That is the gap I want to close.

The fix that fits this page is to make back behave like the home link. Going home is already the page's neutral exit, and it posts the event the home screen listens for. If back skipped that event, the home screen could land on the wrong tab or state. So I move the body of the home case into a private goHome() method. The home case of onClick calls it, and a new onBackPressed override calls it too, without calling super. Calling super would finish the activity on top of what goHome() already does. It would also bring back the exit behaviour I am removing. BaseActivity probably does not override onBackPressed in a way that matters here, but that still needs a quick check.

I considered the other option the code suggests: send back to the same place as the second link, because that link is the context-specific one. But the second link does nothing useful when targetType is missing. The order-details screen starts this page without any targetType extra, and then that link only closes the page. The home route is valid for every caller, so back uses it.

Once there are two ways into goHome(), a double action becomes possible. A user who taps the home link and presses back before finish() takes effect would start MainActivity twice and post the event twice. The same thing can happen after tapping the order link: back would open the home page on top of the order list. So I add a private boolean leaving field. goHome() returns at once if it is already set and sets it otherwise. The order-link case does the same at its start, breaking out if leaving is set and setting it before choosing a destination. The flag is set once and never reset, because in every path the activity finishes right after.

The class comment at the top describes both links but not back, so I add a sentence saying that back acts like the home link, because the screens underneath are cleared. The new field gets a short Javadoc like the existing one on targetType.

Two examples. A user arrives with targetType "PICKUP" and presses back. Today the activity finishes and the app closes. With the new lines, goHome() runs: leaving becomes true, the event with "fromAgencyOpen" is posted, MainActivity starts and this page finishes. The second example is a quick double action, where the user taps "查看提货码" and then presses back. Today the back press does nothing that matters once PickActivity is on top. With the new lines, the order case sets leaving, starts PickActivity and finishes. If the back press still reaches this page, goHome() sees leaving and returns, so no MainActivity appears on top of the pickup screen.

Nothing changes for callers. Both launchers only build an Intent for PaySuccessActivity, and they keep working. The extras and the link texts are untouched. The order link behaves as before, including closing the page when targetType is unknown. The home link posts the same event with the same string and opens the same activity.

A test should check three things. Pressing back starts MainActivity and finishes the page. The event is posted exactly once. When back follows a tap on either link, no second activity starts. It is also worth checking a launch with no extras, like the one from order details, where back must still lead home.

@@ -2,7 +2,8 @@
  * Shows the page after a successful payment, with a link home and a second link whose text and
  * target depend on the targetType extra. initData must run before displaydata and before any
  * click, since both branch on targetType. ADDRESS leads to the order list, PICKUP to the pickup
- * screen, and CLOUD to the storage screen.
+ * screen, and CLOUD to the storage screen. The system back key behaves like the home link,
+ * because the screens underneath are cleared when this page opens.
  */
 package com.elrira.weiyuncang.activity.shoppingcartactivitys;
 
@@ -32,6 +33,12 @@
      * Read once from the launching intent; it is null when the extra is absent.
      */
     private String targetType;
+
+    /**
+     * Set once the page starts leaving, so a quick back press after a link
+     * does not open a second screen on top.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,10 @@
             // starts, but this one still finishes, so the link just closes the page.
             case R.id.shopcatr_order_pay_to_order_tv:
                 //此处去订单
+                if (leaving){
+                    break;
+                }
+                leaving = true;
                 if ("ADDRESS".equals(targetType)){
                     Intent intentToOrder = new Intent(this,OrderActivity.class);
                     startActivity(intentToOrder);
@@ -98,11 +109,28 @@
                 break;
             case R.id.shopcatr_order_pay_to_home_tv:
                 //此处去首页
-                EventBus.getDefault().post(new HomeDetailsToShopEvent("fromAgencyOpen"));
-                Intent intentToHome = new Intent(this,MainActivity.class);
-                startActivity(intentToHome);
-                finish();
+                goHome();
                 break;
         }
     }
+
+    /**
+     * Earlier screens are cleared in onCreate, so the default back action would leave the app;
+     * back goes to the home page instead, just like the home link.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    private void goHome() {
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        EventBus.getDefault().post(new HomeDetailsToShopEvent("fromAgencyOpen"));
+        Intent intentToHome = new Intent(this,MainActivity.class);
+        startActivity(intentToHome);
+        finish();
+    }
 }
